The goods-by-order bean nests Body, Sender, Receiver, Carrier and Goods_info as non-static inner classes. Every one of them keeps a hidden link to the whole response object. Serializing a single goods line, for example to hand it to another screen, therefore writes the entire order with all three parties' lists. A reflective JSON parser also cannot build these classes through a plain no-argument constructor. Parsed responses and per-line hand-offs are frequent, so each goods line should stand on its own. Getter behaviour must stay exactly as it is today.

Today the five nested classes are declared as plain `public class` inside GetGoodsInfoByOrderIdBean. Because they are not static, the compiler gives every Body, Sender, Receiver, Carrier and Goods_info instance a hidden field that points at an enclosing GetGoodsInfoByOrderIdBean. The only constructor it generates takes that outer object as a parameter. The file's own comments already say so: a Body can only be made as outer.new Body(), and serializing a Body also writes its enclosing bean. None of these classes ever reads that outer reference. It is pure overhead.

The overhead matters most on the per-line path. Goods_info is the class that exists in numbers, one per goods line per party. A line is also the natural unit to pass around on its own. Since Goods_info is Serializable and the outer link counts as part of its state, writing one line with Java serialization follows the link to the outer bean. From there it goes through body into sender, receiver and carrier and every list they hold. Take an order with two sender lines, two receiver lines and one carrier line. Serializing just the first receiver line today writes that line, then the outer bean, its head, the Body, the three party objects, all three lists and all five Goods_info objects. Reading it back rebuilds that same graph. With static nested classes, the same call writes one Goods_info: two ids, two ints, three strings, and nothing more. The cost of handing one line onward then no longer grows with the size of the order.

Construction is the other half. Callers receive the bean through an ok(GetGoodsInfoByOrderIdBean bean) callback and read bean.getBody().getCarrier().getTotal_num() and the matching sender and receiver totals. So the object is probably produced by a reflective JSON converter from the network response. For a non-static inner class there is no no-argument constructor, only the synthetic one that wants the outer instance. A parser that looks for a no-argument constructor therefore has to fall back to allocating instances without running any constructor, and it leaves the outer link null. Once the classes are static, each one has an ordinary default constructor, and a reflective parser can use it for every party and every line. I still have to check which converter is wired in, but the static form is the cheaper one for any of them.

The code itself suggests a few other options. I could add a custom writeObject on Goods_info that skips the outer reference. That is not possible here, because the synthetic outer field is final and cannot be marked transient, and it would still leave the constructor problem. I could copy each line into some separate flat type before passing it on. That moves an allocation and a copy onto every hand-off, which is the opposite of what I want. Declaring the five classes static removes the link at its source and changes no field, getter or setter.

The change to the code itself is one keyword on each of the five class declarations. The rest is comments that the change would make false. The file header describes the classes as inner and non-static and says they can only be made through an outer instance. The comment on the body field says the same. The comment on Body says serialization drags the enclosing bean along. The BodyBean comment sets BodyBean apart from "the inner classes above" as the one that needs no enclosing instance. Each of these has to describe the new state. I also want the Goods_info comment to say that a lone line now serializes with only its own fields, since that is the point of the work.

Source compatibility for callers is good. bean.getBody(), getCarrier(), getReceiver(), getSender() and getTotal_num() keep their names and return types, and the nested type names GetGoodsInfoByOrderIdBean.Body and so on are unchanged. The one form that stops compiling is outer.new Body() and the like, because a qualified instance creation is not allowed for a static nested class. As far as I know the program only reads these objects through getters. It is still worth a search for ".new " on this bean before merging.

The serialized shape does change. A stream written with the inner classes contains the outer field, and the default serialVersionUID is computed partly from the fields and constructors, so it differs as well. Streams written before the change cannot be read after it. These beans probably travel only through intents and in-process hand-offs that never outlive the installed version, so nothing durable should depend on the old form. That assumption still has to be checked against any place that writes them to disk. The JSON form does not change, because the field names are the same and the outer link was never a JSON field.

Nothing about values changes. total_num is still a free string that nobody reconciles with the list size. goods_num and pack_goods_num are still ints that read 0 when absent. Lists are still kept by reference. Sender, Receiver and Carrier stay separate, unrelated types. A Goods_info created directly with new GetGoodsInfoByOrderIdBean.Goods_info() now simply works. Before, it needed an outer instance.

A test should serialize a single Goods_info with a few fields set, read it back, and check every field. It should also compare the byte length against serializing the same line embedded in a bean with several lines per party. Before the change the lone line is as large as the whole bean. After it, it is much smaller. A second case should round-trip a full bean and check that the three totals and list sizes survive. A third should just construct each nested class without an outer instance.

@@ -1,10 +1,11 @@
 /*
  * Holds the goods information for one order, grouped by party. Body holds a Sender, a Receiver and
  * a Carrier, and each of those pairs a total_num string with a list of Goods_info lines giving
- * ids, quantities, units and a type. Body, Sender, Receiver, Carrier and Goods_info are inner,
- * non-static classes, so each instance keeps a hidden reference to an enclosing
- * GetGoodsInfoByOrderIdBean and can only be created through one, as outer.new Body(). The static
- * BodyBean is a separate flat record and is not the type of the outer body field.
+ * ids, quantities, units and a type. Body, Sender, Receiver, Carrier and Goods_info are static
+ * nested classes: an instance holds no reference to an enclosing GetGoodsInfoByOrderIdBean, can be
+ * created on its own, as new GetGoodsInfoByOrderIdBean.Body(), and is serialized without dragging
+ * the whole order along. BodyBean is a separate flat record and is not the type of the outer body
+ * field.
  */
 package com.melsania.buy.youmaimai.model.javabean;
 
@@ -17,8 +18,8 @@
 
     private Head head;
     /**
-     * Typed as the inner Body class, so anything that fills this field has to create each Body
-     * through an existing GetGoodsInfoByOrderIdBean.
+     * Typed as the nested Body class; a Body can be built before or apart from the bean that will
+     * hold it.
      */
     private Body body;
 
@@ -39,10 +40,10 @@
     }
 
     /**
-     * Because Body is an inner class, Java serialization of a Body also writes its enclosing
-     * GetGoodsInfoByOrderIdBean, since the hidden outer reference is part of the object's state.
-     */
-    public class Body implements Serializable {
+     * Body is a static nested class, so Java serialization of a Body writes only its sender,
+     * receiver and carrier, not the GetGoodsInfoByOrderIdBean that happens to hold it.
+     */
+    public static class Body implements Serializable {
 
         private Sender sender;
 
@@ -79,7 +80,7 @@
      * cannot be passed where another is expected, and a field added to one is not present in the
      * other two.
      */
-    public class Sender implements Serializable{
+    public static class Sender implements Serializable{
         /**
          * total_num is set on its own. Nothing here counts or sums goods_info, so the two can
          * disagree, for example "3" beside a list of two entries.
@@ -107,7 +108,7 @@
             return goods_info;
         }
     }
-    public class Receiver implements Serializable{
+    public static class Receiver implements Serializable{
 
         private String total_num;
         private List<Goods_info> goods_info;
@@ -128,7 +129,7 @@
             return goods_info;
         }
     }
-    public class Carrier implements Serializable{
+    public static class Carrier implements Serializable{
         private String total_num;
         private List<Goods_info> goods_info;
 
@@ -150,9 +151,10 @@
     }
     /**
      * The same Goods_info class is used in the sender, receiver and carrier lists, so a change to
-     * its fields affects all three.
-     */
-    public class Goods_info implements Serializable{
+     * its fields affects all three. Being static, a line serialized on its own carries only its
+     * own seven fields, not the order it came from.
+     */
+    public static class Goods_info implements Serializable{
 
         private String id;
         private String goods_id;
@@ -224,7 +226,7 @@
     }
 
     /**
-     * Static and Serializable; unlike the inner classes above, it can be created without an
+     * Static and Serializable, like the nested classes above, so it is created without an
      * enclosing instance. Every field is a String and starts as null.
      */
     public static class BodyBean implements Serializable {
